The route plan is drawn at one fixed size whatever the zoom. Its lines are 6 wide both on a city overview, where they smother the streets beneath, and at street level, where they look thin. Arrows and warning icons do not adapt either.

Please let them follow the zoom smoothly. Today's sizes should hold at zoom 14. Route lines, closures and arrows should shrink together to half size at zoom 10 and grow to one and a half times at 17. Warning icons should shrink to 0.6 but never grow. Point markers and the direction icon stay as they are.

All four line blocks call `lineWidth(6.0d)`, which hands the style a plain number. A plain number has no notion of zoom, so the route is 6 wide at zoom 9 and still 6 wide at zoom 18. On an overview that is a thick band over a dense street network; at street level it is a thin thread on a wide road. The need follows directly from that constant.

The arrow block has the same gap in a subtler form. Its gap between arrows already reacts to zoom, as the comment there says: 160 below zoom 12 and 80 from zoom 12 up. So the density of arrows is tuned for the zoom level, but the lines around it only choose the image, the placement, the overlap behaviour, the visibility and the filter. No size appears among them, and the style default for `icon-size` is 1, so I expect arrows to be drawn at the size of their image.

Warning icons matter for another reason. That block calls `iconAllowOverlap()`, so nothing thins the icons out when their points move close together on screen. On an overview, a cluster of full-size warnings can hide the route it is meant to annotate. Making them smaller there eases this without dropping any warning, which I prefer to hiding some of them: a rider planning a route should still see that a problem exists.

I want a continuous change rather than a jump. The spacing rule uses a step, which suits a gap between arrows, but a line that snaps from one width to another while the user pinches looks like a glitch. A linear `interpolate` over zoom avoids that. The style language accepts zoom only as the input of an outermost step or interpolate, so I cannot wrap such an expression in a multiplication inside the style. Instead I multiply the base size by its factor in Java and write finished numbers as the stops.

The stops are zoom 10, 14 and 17. For lines and arrows the factors are 0.5, 1.0 and 1.5, and the base width stays 6. That gives widths of 3, 6 and 9. Zoom 14 keeps the present look exactly, so there is one level at which the old and new rendering can be compared side by side. Below 10 and above 17 the interpolation holds its end value, so the line neither vanishes on a continental view nor grows without limit.

Take zoom 12 as an example. Under the present lines the route is 6 wide. Under the new ones zoom 12 is halfway between 10 and 14, so the width is halfway between 3 and 6, which is 4.5, and an arrow has size 0.75. At zoom 15.5, halfway between 14 and 17, the present width is again 6, while the new width is 7.5 and the arrow size is 1.25. In both cases the arrow keeps the same proportion to its line that it has today.

That proportion is why arrows and lines share one set of factors, `ROUTE_FACTORS`. If only the line shrank, a full-size arrow would stick out on both sides of it at low zoom; if only the line grew, the arrow would look lost in it. One array read by both makes it hard for someone to tune one and forget the other.

Warnings get their own factors: 0.6, 1.0 and 1.0. They are read as pictures, so I shrink them less than the line, and a symbol that is already legible at zoom 14 gains nothing from being enlarged. At zoom 12 a warning therefore has size 0.8, and from 14 upwards it stays at 1. I keep the third entry even though it repeats the second, because every factor array then lines up with `SIZE_ZOOMS` by index and a single loop serves them all.

The two closure blocks need particular care. One draws a white line and the other a red dashed line, both filtered on `isClosure` and both 6 wide today. The white is probably the backing that fills the gaps between the red dashes. If their widths ever differed, a white rim or a red overhang would appear. Sending every line block through the same `setLineWidth` helper keeps them equal at every zoom, as the repeated constant does now.

The dash pattern is 1 to 1 and is measured in line widths, so the dashes lengthen and shorten with the line. I leave the pattern alone, since keeping its proportion is what I want. The renderer may well adjust the dash scale in whole zoom steps rather than continuously, in which case dashes between two levels are slightly off one line width. That is worth a look on a device, but it does not change which segments are marked closed.

The two transparent line blocks also take the zoom-dependent width, although colour 0 paints nothing by itself. Their visible colour probably comes from elsewhere, and they filter on `distance`, so I take them to be the main route line. Leaving them at a constant 6 would defeat the purpose, because the closures would then shrink on top of a route that does not.

I considered giving the class a constructor argument for the size instead. That would only move the fixed number to the caller, and each caller would have to rebuild the layers on every zoom change to get the same effect. A zoom expression leaves the work to the renderer, and the existing one-byte constructor keeps working as it is. For setting the value I use the property name directly through `setProperty$extension_style_release` and `PropertyValue`, so lines and icons take the same route into the layer.

One limitation is that arrows are enlarged up to 1.5 times at zoom 17. If the image is a bitmap of modest resolution it could look a little soft there. I accept that because the arrow has to keep pace with a line that is 9 wide, and replacing the image is a separate matter. Should it look poor in practice, lowering the last entry of `ROUTE_FACTORS` corrects line and arrow together.

A test should run each of the four line blocks on a layer and check that `line-width` is a linear interpolation over zoom with the pairs 10 and 3, 14 and 6, 17 and 9. Comparing the two closure blocks with each other guards the equal widths. For the arrow block, `icon-size` should have 0.5, 1 and 1.5 at those same levels, and for the warning block 0.6, 1 and 1. The warning case matters most, since passing the wrong factor array would still produce a valid style and only show up as oversized icons at street level and slightly undersized ones on an overview.

@@ -46,8 +46,61 @@
      */
     public final byte classId;
 
+    /**
+     * Zoom levels at which the route sizes are pinned, in ascending order. Between two levels a
+     * size is interpolated; below the first and above the last it keeps the value pinned there.
+     */
+    private static final double[] SIZE_ZOOMS = {10.0d, 14.0d, 17.0d};
+
+    /**
+     * Share of the base size that route lines and their arrows have at each of SIZE_ZOOMS. Both
+     * use the same factors so that an arrow keeps its proportion to the line under it.
+     */
+    private static final double[] ROUTE_FACTORS = {0.5d, 1.0d, 1.5d};
+
+    /**
+     * Share of the base size that warning icons have at each of SIZE_ZOOMS. They shrink on an
+     * overview, where they crowd together, but never grow beyond their image.
+     */
+    private static final double[] WARNING_FACTORS = {0.6d, 1.0d, 1.0d};
+
+    /** Width of every route line at a factor of 1. */
+    private static final double LINE_WIDTH = 6.0d;
+
+    /** Icon size at a factor of 1, which draws the image at its own dimensions. */
+    private static final double ICON_SIZE = 1.0d;
+
     public PlanStyleFunction(byte b) {
         this.classId = b;
+    }
+
+    /**
+     * Gives a line layer the common route width. All line blocks go through here, so lines that
+     * lie on top of each other are equally wide at every zoom.
+     */
+    private static void setLineWidth(LineLayer layer) {
+        layer.setProperty$extension_style_release(new PropertyValue("line-width", sizeByZoom(LINE_WIDTH, ROUTE_FACTORS)));
+    }
+
+    /** Gives a symbol layer an icon size that follows the zoom by the given factors. */
+    private static void setIconSize(SymbolLayer layer, double[] factors) {
+        layer.setProperty$extension_style_release(new PropertyValue("icon-size", sizeByZoom(ICON_SIZE, factors)));
+    }
+
+    /**
+     * Builds a linear interpolation over zoom with one stop per entry of SIZE_ZOOMS. The style
+     * only accepts zoom as the input of an outermost step or interpolate, so the factors are
+     * multiplied in here and not by a surrounding expression.
+     */
+    private static Expression sizeByZoom(double baseSize, double[] factors) {
+        Expression$ExpressionBuilder interpolation = new Expression$ExpressionBuilder("interpolate");
+        interpolation.addArgument(new Expression$ExpressionBuilder("linear").build());
+        interpolation.zoom();
+        for (int index = 0; index < SIZE_ZOOMS.length; index++) {
+            interpolation.literal(SIZE_ZOOMS[index]);
+            interpolation.literal(baseSize * factors[index]);
+        }
+        return interpolation.build();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,6 +121,9 @@
                 // The icon name is chosen per feature by the warningType match in block 3.
                 $this$symbolLayer$0.iconImage(DrawableUtils.match(new PlanStyleFunction((byte) 3)));
                 $this$symbolLayer$0.iconAllowOverlap();
+                // Overlapping icons are never dropped, so they are drawn smaller on an overview to
+                // keep the route under them readable.
+                setIconSize($this$symbolLayer$0, WARNING_FACTORS);
                 // Builds the filter by hand as pointType == WARNING, so only warning points are
                 // drawn by this icon layer.
                 Expression[] warningArguments = {Expression.get("pointType"), new Expression("WARNING")};
@@ -79,7 +135,7 @@
                 return unit;
             case 2:
                 LineLayer $this$lineLayer$3 = (LineLayer) obj;
-                $this$lineLayer$3.lineWidth(6.0d);
+                setLineWidth($this$lineLayer$3);
                 $this$lineLayer$3.lineCap(LineCap.ROUND);
                 $this$lineLayer$3.lineJoin(LineJoin.ROUND);
                 // Color int 0 is fully transparent, so the line is laid out and filtered but
@@ -175,6 +231,8 @@
                 $this$symbolLayer.symbolPlacement(SymbolPlacement.LINE);
                 $this$symbolLayer.iconAllowOverlap();
                 $this$symbolLayer.iconIgnorePlacement();
+                // Arrows scale by the same factors as the line, so they fit it at every zoom.
+                setIconSize($this$symbolLayer, ROUTE_FACTORS);
                 // Spacing steps on zoom: 160 below zoom 12 and 80 from zoom 12 up, so the gap is
                 // 160 at zoom 11.5 and 80 at zoom 14, and arrows sit denser when zoomed in.
                 Expression$ExpressionBuilder dslScope = new Expression$ExpressionBuilder("step");
@@ -230,14 +288,14 @@
                 LineLayer $this$lineLayer$1 = (LineLayer) obj;
                 // White square-capped line drawn only on segments the isClosure filter picks.
                 $this$lineLayer$1.lineJoin(LineJoin.ROUND);
-                $this$lineLayer$1.lineWidth(6.0d);
+                setLineWidth($this$lineLayer$1);
                 $this$lineLayer$1.lineColor(Color.WHITE);
                 $this$lineLayer$1.lineCap(LineCap.SQUARE);
                 $this$lineLayer$1.filter(DrawableUtils.has("isClosure"));
                 return unit;
             case 13:
                 LineLayer $this$lineLayer = (LineLayer) obj;
-                $this$lineLayer.lineWidth(6.0d);
+                setLineWidth($this$lineLayer);
                 $this$lineLayer.lineCap(LineCap.ROUND);
                 $this$lineLayer.lineJoin(LineJoin.ROUND);
                 // Again transparent with color 0; here the distance filter comes from the has
@@ -259,7 +317,8 @@
             case 15:
                 LineLayer $this$lineLayer$2 = (LineLayer) obj;
                 $this$lineLayer$2.lineJoin(LineJoin.ROUND);
-                $this$lineLayer$2.lineWidth(6.0d);
+                // The dash pattern below is measured in line widths, so it scales with the zoom too.
+                setLineWidth($this$lineLayer$2);
                 // Red line on closure segments, dashed 1:1, so each dash and each gap is one line
                 // width long.
                 $this$lineLayer$2.lineColor(Color.RED);
